When the JSON for ButtonCaptionsV2 holds an object or array under "target" or "condition", the field becomes null but the parser stays at the start of that structure, so its contents can be mistaken for sibling fields. Such a value should be consumed whole, with the field still null.

The "target" and "condition" branches assign jp.valueAsString and return true. For a scalar that is complete, because the parser already stands on the only token of the value. For an object or array, valueAsString gives null and does not move the parser, so the branch reports the value as handled while the parser still stands on START_OBJECT or START_ARRAY. The caller probably just advances to the next token after a true result, and that token then lies inside the structure.

Take {"target": {"condition": "x"}, "main": null}. At present target becomes null and the parser stays on the inner START_OBJECT. A field loop that moves on would next meet the nested "condition" and store "x" in the outer object, and it could then take the inner END_OBJECT for the end of the whole value and never reach "main". With the new behaviour target is still null, but the parser stands on the inner END_OBJECT, so the next token is the outer "main" field name. For {"target": "buy"}, target is "buy" both before and after, and the parser does not move.

Jackson's skipChildren fits this well: it moves to the matching closing token when the parser is on a structure and does nothing otherwise, so no token check is needed. I could instead return false for a structure and leave the value to the caller, but then the field would keep whatever it held before instead of becoming null, and false would no longer mean only that the name is unknown. Both string branches need the same two steps, so I put them in one private function, which also takes over the comment about valueAsString.

The text is taken before the skip, so it always describes the token the value starts with. AllObjectMaps creates this class with no arguments, and that still works. A test should give "target" and "condition" in turn an object, a nested array and an empty object, then check that the field is null, that the result is true, and that the parser is on the matching closing token. It should also pin that a string, a number and a JSON null leave the parser in place.

@@ -76,13 +76,11 @@
                 return true
             }
             "target" -> {
-                // valueAsString gives the current scalar token as text, and null for a JSON null
-                // or for a structure such as an object or array.
-                value.target = jp.valueAsString
+                value.target = readText(jp)
                 return true
             }
             "condition" -> {
-                value.condition = jp.valueAsString
+                value.condition = readText(jp)
                 return true
             }
             "main" -> {
@@ -91,6 +89,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the current scalar token as text, and null for a JSON null or for a structure such
+     * as an object or array. A structure is also skipped up to its closing token, so that fields
+     * nested in it are not taken for fields of the ButtonCaptionsV2 being read.
+     */
+    private fun readText(jp: JsonParser): String? {
+        val text = jp.valueAsString
+        // Does nothing on a scalar, so the parser then stays where it is.
+        jp.skipChildren()
+        return text
     }
 
     /**
